Saving the profile edits the signed-in user's info in place before it knows whether the save will go through. If the emergency contact fails the checks (a number shorter than ten characters, or a number with no name), the typed name, national id, health flags, other disease and blood type are already on the user in memory, although nothing was sent. A failed request does the same. The rest of the app then shows data the server never stored. A rejected or failed save should leave the user's info exactly as it was before the tap, while the form keeps what was typed.

Today onOptionsItemSelected fetches the signed-in user's UserInfo and immediately calls setName and setNationalId with the form text. Then it fills the health info: it creates a UserHealthInfo if there is none and sets asthma, diabetes, heart, hypertension, the other-disease text and, when the spinner is not at position 0, the blood type. Only after all that does it look at the contact fields. The existing comment even admits it: name and national id are copied before any contact check, and the checks can still return before anything is sent.

The object being changed is not a scratch copy. It is whatever guvenlik.getSignedInUser().getInfo() hands back, so it is probably the same instance the rest of the app reads when it shows the profile. A validation return of true therefore leaves the live user carrying unsent edits. The navigation icon opens MainActivity without saving. From there the profile screen, which opens this one, would probably show the half-saved values as if they were stored.

The same happens on the network path. The failure callback dismisses the dialog, handles a 403 and shows a toast, but the edits stay on the user's info. Because guvenlik.setUser is only called in success, the persisted copy is probably untouched. The in-memory one no longer matches it, though, and a later save of some other part of the user would probably write the failed edits out anyway.

Take an example. The stored name is "Ali" and asthma is unchecked. The user types "Veli", checks asthma, enters contact name "A" and number "555", and taps save. Under the present lines the user's info becomes name "Veli" with asthma true, then the length check sets the phone_must_ten error and returns true. Nothing reaches the server, yet the info reads "Veli" and asthma. Under the new lines the contact check runs first and fails, and the info still reads "Ali" with asthma false. The form still shows "Veli", the checked box and the error, so the user can fix the number and try again.

A second example covers a failed request. The contact fields are both empty, the user checks heart and picks blood type position 2, and the server answers with a 500. Today the health info keeps heart true and blood type 2 after the toast. After the change, the failure callback puts back the previous heart flag and the previous blood type, whether that was a number or null. It also puts back the previous health info object itself, and the toast still shows as before.

The fix has two parts. The contact validation moves to the very top of the method, before the UserInfo is even fetched. It stays unchanged in substance: it runs only when the name or the number has text, it checks the number length before the name, it calls the same setError with the same strings, and it returns true. Its result, whether any contact text was entered, is kept in a final local. The later part of the method then only copies the contact onto the health info under the same condition. It still reuses the stored Contact in place when one exists and creates a new one otherwise, so what is sent to the server is identical to today for any input that passes validation.

For the failure path I need the values the form is about to overwrite. I considered building a fresh UserInfo or UserHealthInfo to send and swapping it in only on success. I do not know every field those models carry, though, and a fresh object could drop something the server relies on, such as ids. The request would then differ from today's. So I keep sending the live object and take a small snapshot instead. I put it in a private static nested class that records name, national id, the health info reference and, when there is one, its four flags, other-disease text, blood type and emergency contact reference with that contact's name, number and relation. It has one method that writes them back onto a UserInfo.

Restoring has a few cases. If there was no health info before the tap, the save created one, and setting the health info back to null undoes all of it at once. If there was one, every field the save touches is written back, including setEmergencyContact with the previous reference. That covers a contact that was newly created, which goes back to null. The previous contact's own name, number and relation are restored too, because the save edits that Contact in place.

Blood type is the awkward one. getBloodType is compared against null in onCreate, so it returns a boxed Integer, and the setter probably accepts the same type. Writing a null back is what the original state was. Whether setBloodType takes Integer rather than int still has to be checked against the model, since an int parameter would unbox the null. The snapshot must be taken before the method creates a missing UserHealthInfo. Otherwise the "was null" case would be lost, and it sits right after the UserInfo is fetched, ahead of setName.

The restore runs at the top of failure, right after the dialog is dismissed, for every status. On a 403 the app clears the login state and goes to LoginActivity anyway, so putting the old values back there is harmless and keeps the callback simple. The success path is unchanged: the server's UserInfo replaces the user's info, setUser saves it and MainActivity restarts as a fresh task. The snapshot is simply dropped. The local holding the UserInfo becomes final so the anonymous callback can reach it. The success method's own userInfo parameter shadows it exactly as it shadowed the non-final local before.

Nothing a caller sees changes. Intents, the SCROLL_TO_CONTACT key, startNewMainActivity and the menu behaviour stay as they are, every menu item still saves, and the error strings, dialog texts and toast text are the same. The order of the two contact errors stays the same, and the request body for a valid form is the same. The only new type is private to the activity.

The comments need care. The file header says a menu tap validates and writes into UserInfo, and it now also says a failed request puts the info back. The comment about name and national id being copied before the contact check becomes false and is replaced. The comment on the early return now says nothing was written.

A test should pin down three things. A form with number "555" and name "A" returns true with the user's name, national id and health info untouched, including a health info that was null staying null. A request failure with status 500 leaves every overwritten field, and the fields of an existing Contact, equal to their values before the tap. A success still replaces the info with the server's object.

@@ -1,7 +1,8 @@
 /*
  * Profile edit screen that loads the signed-in user's personal, health and emergency contact
- * details into form fields. A menu tap validates the fields, writes them into the user's UserInfo
- * and sends it to the server. onCreate binds views, injects guvenlik and the request interface,
+ * details into form fields. A menu tap validates the fields before touching anything, then writes
+ * them into the user's UserInfo and sends it to the server; if the request fails, the UserInfo is
+ * put back as it was before the tap. onCreate binds views, injects guvenlik and the request interface,
  * then fills the form; onResume closes the screen when no user is signed in. A successful save
  * stores the returned info on the user and restarts MainActivity as a fresh task. A 403 response
  * clears the stored login state, stops the background service and opens LoginActivity.
@@ -195,13 +196,34 @@
 
     /**
      * Every menu item saves, because the item id is never checked. guvenlik.getSignedInUser() must
-     * not be null here.
+     * not be null here. Nothing is written into the user's info until the contact fields pass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        UserInfo userInfo = guvenlik.getSignedInUser().getInfo();
-        // Name and national id are copied onto the info object before any contact check. The
-        // checks below can still return before anything is sent.
+        // Contact validation runs first, so a rejected form leaves the signed-in user's info as it
+        // was. It runs only when the name or the number has text; if both are empty, any stored
+        // contact is kept. For example, name "A" with number "555" fails the ten-character check
+        // and returns without writing or saving anything.
+        final boolean contactEntered = (mContactNameTv.getText()!=null && !mContactNameTv.getText().toString().isEmpty()) || (mContactMsisdnTv.getText()!=null && !mContactMsisdnTv.getText().toString().isEmpty());
+        if (contactEntered) {
+            // The number is checked before the name, so when both are wrong only the number field
+            // shows an error. Only the length is checked here, not which characters were typed.
+            if (mContactMsisdnTv.getText().toString().length() < 10) {
+                mContactMsisdnTv.setError(getString(R.string.phone_must_ten));
+                // Returning true consumes the menu tap; nothing is written, no request is sent and
+                // no progress dialog appears.
+                return true;
+            }
+            if (mContactNameTv.getText().toString().isEmpty()) {
+                mContactNameTv.setError(getString(R.string.name_not_emty));
+                return true;
+            }
+        }
+
+        final UserInfo userInfo = guvenlik.getSignedInUser().getInfo();
+        // Remembers every value the form is about to overwrite, before a missing health info is
+        // created below, so a failed request can put the user's info back as it was.
+        final SavedProfileState savedState = new SavedProfileState(userInfo);
         userInfo.setName(mNameTv.getText().toString());
         userInfo.setNationalId(mNationalIdTv.getText().toString());
 
@@ -228,22 +250,9 @@
             userHealthInfo.setBloodType(mBloodTypeSpn.getSelectedItemPosition());
         }
 
-        // Contact validation runs only when the name or the number has text; if both are empty,
-        // any stored contact is kept. For example, name "A" with number "555" fails the
-        // ten-character check and returns without saving.
-        if ((mContactNameTv.getText()!=null && !mContactNameTv.getText().toString().isEmpty()) || (mContactMsisdnTv.getText()!=null && !mContactMsisdnTv.getText().toString().isEmpty())) {
-            // The number is checked before the name, so when both are wrong only the number field
-            // shows an error. Only the length is checked here, not which characters were typed.
-            if (mContactMsisdnTv.getText().toString().length() < 10) {
-                mContactMsisdnTv.setError(getString(R.string.phone_must_ten));
-                // Returning true consumes the menu tap; no request is sent and no progress dialog
-                // appears.
-                return true;
-            }
-            if (mContactNameTv.getText().toString().isEmpty()) {
-                mContactNameTv.setError(getString(R.string.name_not_emty));
-                return true;
-            }
+        // The contact fields were validated at the top; when both were empty, any stored contact
+        // is kept.
+        if (contactEntered) {
             Contact emergencyContact = userHealthInfo.getEmergencyContact();
             if (emergencyContact == null) {
                 // A new Contact is created only when none is stored. Otherwise the existing one is
@@ -277,6 +286,9 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                // The server did not store the form, so the user's info goes back to its state
+                // before the tap. The form keeps the typed values for another try.
+                savedState.restore(userInfo);
 
                 // Only HTTP 403 leads to the logout path. Network errors have no response, and
                 // other statuses only show the toast.
@@ -333,6 +345,69 @@
     }
 
     /**
+     * The parts of a UserInfo that onOptionsItemSelected overwrites, taken before the form is
+     * written into it. restore puts them back when the server does not accept the save.
+     */
+    private static final class SavedProfileState {
+        private final String name;
+        private final String nationalId;
+        private final UserHealthInfo healthInfo;
+        private boolean asthma;
+        private boolean diabetes;
+        private boolean heart;
+        private boolean hypertension;
+        private String otherDisease;
+        private Integer bloodType;
+        private Contact emergencyContact;
+        private String contactName;
+        private String contactMsisdn;
+        private String contactRelation;
+
+        SavedProfileState(UserInfo userInfo) {
+            name = userInfo.getName();
+            nationalId = userInfo.getNationalId();
+            healthInfo = userInfo.getHealthInfo();
+            if (healthInfo != null) {
+                asthma = healthInfo.isAsthma();
+                diabetes = healthInfo.isDiabetes();
+                heart = healthInfo.isHeart();
+                hypertension = healthInfo.isHypertension();
+                otherDisease = healthInfo.getOtherDisease();
+                bloodType = healthInfo.getBloodType();
+                emergencyContact = healthInfo.getEmergencyContact();
+                if (emergencyContact != null) {
+                    // The save updates an existing contact in place, so its fields are kept too.
+                    contactName = emergencyContact.getName();
+                    contactMsisdn = emergencyContact.getMsisdn();
+                    contactRelation = emergencyContact.getRelation();
+                }
+            }
+        }
+
+        void restore(UserInfo userInfo) {
+            userInfo.setName(name);
+            userInfo.setNationalId(nationalId);
+            userInfo.setHealthInfo(healthInfo);
+            if (healthInfo == null) {
+                // The save created the health info; dropping it undoes everything written there.
+                return;
+            }
+            healthInfo.setAsthma(asthma);
+            healthInfo.setDiabetes(diabetes);
+            healthInfo.setHeart(heart);
+            healthInfo.setHypertension(hypertension);
+            healthInfo.setOtherDisease(otherDisease);
+            healthInfo.setBloodType(bloodType);
+            healthInfo.setEmergencyContact(emergencyContact);
+            if (emergencyContact != null) {
+                emergencyContact.setName(contactName);
+                emergencyContact.setMsisdn(contactMsisdn);
+                emergencyContact.setRelation(contactRelation);
+            }
+        }
+    }
+
+    /**
      * Lets the anonymous listeners and callbacks pass this activity as a Context without writing
      * ProfileEditActivity.this.
      */
